When the online playlist screen refreshes its playing state and the playing list is still the row already highlighted, the adapter requests two partial updates for that one row. This is the usual case when nothing has moved, so the duplicate is wasted work on every such refresh. Each affected row should get at most one partial update per refresh, with the same row highlighted as today.

`refreshPlayingState` sends a payload-1 change for `playingPosition` before it knows where the playing list is now. It then walks `items`, and on the first match it sends another payload-1 change for index `i`, without comparing `i` with the row it has just notified. When the playing list has not moved, both calls hit the same row. RecyclerView queues two updates for it and the bind receives two identical payload entries. `LiteOnlineSecondListActivity` calls this method, and a refresh with an unchanged playing list is probably common there.

The fix is to remember the old index and notify the matched row only if it is a different one. I keep the first notification where it is, ahead of the lookup. RecyclerView binds in a later layout pass, so a change queued early is still drawn after `playingPosition` has its final value. One request is therefore enough when the old and new rows coincide. I move the walk into a small private lookup that returns an index or -1, so the decision to notify sits in one place after the search instead of inside the loop.

Going further and sending nothing when the index is unchanged is tempting, since it would save the bind as well. I decide against it: the holder's partial bind may also reflect something like paused versus playing, and that would have to be checked first. Starting the search at the remembered index is no better. If the items have changed and ids repeat, it could pick a later row than the earliest match, which is the one highlighted today.

Suppose `playingPosition` is 3 and the stored id is "abc", still at index 3. The present lines notify 3, reset the field, find 3 and notify 3 again. The new lines notify 3, find 3, see that it equals the previous index and stop, leaving `playingPosition` at 3. If "abc" is now at index 5, both versions notify 3 and then 5. On a first refresh the previous index is -1, so only the matched row is notified. When nothing matches or the stored id is empty, the old row gets its single update and the field ends at -1, as before. Null items are still skipped. The field is still reset before the search, so if a cast fails midway the old row has already been notified and the field stays at -1, just as now.

The one difference further along is that a row which stays highlighted gets one payload entry instead of two. The holder probably treats the payload as a simple signal, so that should not matter. The class comment speaks of an old row and a new row, so it needs to cover the case where they are the same. A test should register an `AdapterDataObserver` and count the changes: one for an unchanged row, two for a move from 3 to 5, one when the id disappears, and the earliest index when ids repeat.

@@ -3,8 +3,8 @@
  * row is a PlayListViewHolder that gets a reference back to this adapter. Every bind goes through
  * bindItemWithPayloads: a full setData when there are no payloads, or setDataWithPayloads for a
  * partial update. refreshPlayingState matches the playing-list id stored in PrefsUtils against
- * each item's id. It then sends a payload-1 change to the old row and to the new row, so only
- * those two rows rebind partially.
+ * each item's id. It sends a payload-1 change to the old row and to the new row, so only those
+ * two rows rebind partially; when both are the same row, that row gets a single change.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.onlinemusic.adapter;
 
@@ -62,37 +62,46 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose playing-list id equals playingId, or -1 when there
+     * is none. With duplicate ids only the earliest row is highlighted.
+     */
+    private int findPlayingPosition(String playingId) {
+        for (int i = 0; i < items.size(); i++) {
+            PlayListData listData = (PlayListData) items.get(i);
+            if (listData == null) {
+                continue;
+            }
+            if (TextUtils.equals(listData.getPlayingListId(), playingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshPlayingState() {
         try {
             if (items == null || items.size() <= 0)
                 return;
 
-            // clear the previously highlighted item before marking the new one
-            if (playingPosition != -1) {
-                notifyItemChanged(playingPosition, 1);
+            // Redraw the previously highlighted item. The bind runs in a later layout pass, so this
+            // one change is also enough when the same row turns out to be the playing one again.
+            int previousPosition = playingPosition;
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, 1);
             }
             String playingId = PrefsUtils.getPlayingListId();
             if (TextUtils.isEmpty(playingId)) {
                 playingPosition = -1;
                 return;
             }
-            // Reset before searching so that no row stays marked when nothing matches. Example: id
+            // Reset before searching so that no row stays marked if the search fails. Example: id
             // "abc" found at index 3 sets this to 3; a later call whose items lack "abc" redraws
             // row 3 and leaves this at -1.
             playingPosition = -1;
-            for (int i = 0; i < items.size(); i++) {
-                PlayListData listData = (PlayListData) items.get(i);
-                if (listData == null) {
-                    continue;
-                }
-                String id = listData.getPlayingListId();
-                if (TextUtils.equals(id, playingId)) {
-                    playingPosition = i;
-                    notifyItemChanged(i, 1);
-                    // Stops at the first match, so with duplicate ids only the earliest row is
-                    // highlighted.
-                    break;
-                }
+            playingPosition = findPlayingPosition(playingId);
+            if (playingPosition != -1 && playingPosition != previousPosition) {
+                notifyItemChanged(playingPosition, 1);
             }
         } catch (Exception e) {
             // Any exception, such as an item failing the PlayListData cast, is logged and the rest
